The settings screen's binding leaves all five switches to whoever holds it: it never fills in their checked state and never passes a flip back. Every holder has to wire each switch by hand, and nothing in the binding keeps a switch and its stored value in step.

Let a holder hand over the stored values once. The switches should show them immediately, a flip should reach the matching value, and filling in the switches must not count as a flip. A later refresh should be possible. Holders that keep wiring switches themselves must see no difference.

The binding looks up five switches and exposes them, and there its involvement ends. The file's opening comment says so outright: checked state is neither set from nor written back to the view model, so code holding the binding has to read the switches, set them and attach listeners itself. The three methods that a data binding normally uses for this work are hollow. executeBindings and invalidateAll have empty bodies, and hasPendingBindings always returns false.

The cost lands on the holder. The settings fragment sets isChecked on boxPublicSwitch and itemAddHideScanSwitch from the view model, and attaches a separate checked-change listener to each of the other switches. Each switch therefore has two halves that must agree, a fill and a write-back, and nothing ties them together. If one half is forgotten, the switch still looks right but is either never filled or never saved.

I want the binding to do both halves when asked. The holder supplies one object that can read and write the five values, and the binding fills the switches from it and reports flips to it. I model that object as a nested interface, SwitchSettings, with a getter and a setter per switch. Because every method is abstract, the compiler insists on both halves for all five, which is exactly the guarantee missing today.

The obvious alternative is to have the binding read the stored view model directly. I decide against it for two reasons. The fragment reads isBoxDefaultPublic and isHideScanAdd from that model, but how the other three values are kept there still has to be checked, and I do not want to build on a guess. More importantly, supplying a view model today changes nothing on screen. If it began to set switches and take over their listeners, existing holders would get different behaviour without asking for it.

So the new behaviour is strictly opt-in through setSwitchSettings. Until someone calls it with a non-null object, no listener is installed, the dirty flag stays false and hasPendingBindings still answers false. The fragment's direct isChecked assignments and its own listeners keep working as they do now, because the switch fields keep their names and types.

For the fill I use the existing hooks rather than a separate path. invalidateAll marks the switches dirty when there is an object to read from, hasPendingBindings returns that flag, and executeBindings clears it and sets all five switches. setSwitchSettings calls invalidateAll and then executePendingBindings, so the values are in place by the time it returns. I prefer that to asking for a rebind on a later frame, since a holder may well read a switch on its very next line.

The same hooks provide the refresh. If stored values change elsewhere, for instance after a sync, the holder calls invalidateAll followed by executePendingBindings and the switches are read in again. invalidateAll alone only marks them and does not schedule a pass. That deserves a sentence in the method's documentation, because someone used to automatic rebinding could expect the switches to move on their own.

The delicate part is that setChecked on a CompoundButton notifies the listener whenever the state really changes, whoever made the change. Filling in a switch would therefore look like a flip, and a setter that saves or uploads would run just because the screen opened. A flag raised during the fill would prevent that, but it has to be lowered again even if a getter throws. Comparing is simpler: the shared listener writes only when the stored value differs from the new checked state. During a fill the two are equal by construction, so nothing is written.

Take an object whose isItemAddHideScan returns true while the other four getters return false, with all switches starting off. Under the present code there is nowhere to hand it over, and executePendingBindings finds nothing pending, so itemAddHideScanSwitch stays off until the holder sets it. Under the new code, setSwitchSettings turns that switch on. The listener fires with isChecked true, sees that the stored value is also true and calls no setter. The other four are already off, so their listener does not fire at all.

Now suppose the user turns simpleModeSwitch on while the stored value is false. At present that flip goes only to whatever listener the holder attached, and is lost if there is none. With the settings object in place, the listener compares false with true and calls setSimpleMode(true) once. No other setter runs, because each branch first matches the view that was flipped. If a branch matches the view but the values agree, the later conditions are false too, since the view can be only one of the five.

Listener ownership needs care, because a CompoundButton holds a single checked-change listener. Handing over an object replaces any listener already on the five switches, and the listeners go on before the fill, so an older one is not told about the fill either. The reverse holds as well: a holder that later sets its own listener on a switch displaces the binding's, and that switch is no longer written back. I state both in the comments, as this is the one surprise for someone who mixes the two styles.

Passing null has to be harmless. It drops the reference, invalidateAll then leaves the flag false, and the switches keep whatever position they have. The shared listener may still be attached, but it returns at once when there is no object. I do not clear listeners in that case, because by then a holder may have put its own on a switch, and removing it would be rude. A programmatic setChecked by the holder while an object is set counts as a change like any other and is written if it differs, which seems the right reading of keeping the two in step.

Two comments have to move with the behaviour. The opening one tells holders they must do everything themselves, which becomes only one of two options. The one above the switch fields invites callers to listen for changes and should add what that does to the write-back. The remark that the view model itself is never applied remains correct and stays.

A test should use a fake settings object that records its setter calls. It should pin down that a mixed set of values appears on the right switches as soon as setSwitchSettings returns, with no setter called, and that flipping each switch calls its own setter exactly once with the new state. It should also change a stored value, refresh, and see the switch follow without a write. Last, it should check that after null a flip reaches nobody, and that a binding never given an object reports nothing pending even after invalidateAll.

@@ -2,13 +2,15 @@
  * Collects the settings screen's rows, switches, toolbar and loading overlay, each looked up by id
  * from the root in the constructor, and stores a view model that is never applied. The switches
  * are plain fields, and their checked state is neither set from nor written back to the view model
- * here. Code holding the binding must therefore read and set the switches and attach listeners
- * itself. The rows, including the export, import and admin entries, are exposed as
+ * here. Code holding the binding either hands over a SwitchSettings, which is then kept in step
+ * with all five switches, or reads and sets the switches and attaches listeners itself. The rows,
+ * including the export, import and admin entries, are exposed as
  * ConstraintLayouts so callers can attach click handling or change their visibility.
  */
 package com.belralio.box.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,27 @@
  * it looks up, and its viewModel variable, which nothing in the layout binds.
  */
 public class FragmentSettingBinding extends ViewDataBinding {
+    /**
+     * The stored values behind the five switches: read when the switches are filled in, written
+     * when one of them changes to a state that differs from the stored value.
+     */
+    public interface SwitchSettings {
+        boolean isBoxPublic();
+        void setBoxPublic(boolean checked);
+
+        boolean isItemAddHideScan();
+        void setItemAddHideScan(boolean checked);
+
+        boolean isUnionTitleWhenAddMutiItem();
+        void setUnionTitleWhenAddMutiItem(boolean checked);
+
+        boolean isDifferentColorOnPayStatus();
+        void setDifferentColorOnPayStatus(boolean checked);
+
+        boolean isSimpleMode();
+        void setSimpleMode(boolean checked);
+    }
+
     @NonNull
     public final LayoutLoadingBinding layoutLoading;
     @NonNull
@@ -45,7 +68,8 @@
     public final ConstraintLayout mediaPickerTypeLayout;
     /**
      * Five switches follow, each a SwitchCompat, so callers can read or set its checked state and
-     * listen for changes.
+     * listen for changes. A listener set on a switch directly takes the place of the one that
+     * setSwitchSettings installs, and that switch is then no longer written back.
      */
     @NonNull
     public final SwitchCompat boxPublicSwitch;
@@ -77,6 +101,16 @@
     public final ConstraintLayout adminStatisticInfoLayout;
     @Nullable
     protected SettingViewModel mViewModel;
+    @Nullable
+    private SwitchSettings mSwitchSettings;
+    private boolean mSwitchesDirty;
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+                    onSwitchChanged(view, isChecked);
+                }
+            };
 
     public FragmentSettingBinding(@NonNull View root) {
         // Zero observed fields means the base class watches nothing, matching onFieldChange always
@@ -113,6 +147,46 @@
         return mViewModel;
     }
 
+    /**
+     * Fills the five switches from settings before returning and writes later changes back to it,
+     * replacing any listener already set on them. Null ends this and leaves the switches as they
+     * are. To read the values in again, call invalidateAll and then executePendingBindings.
+     */
+    public void setSwitchSettings(@Nullable SwitchSettings settings) {
+        mSwitchSettings = settings;
+        if (settings != null) {
+            boxPublicSwitch.setOnCheckedChangeListener(mSwitchListener);
+            itemAddHideScanSwitch.setOnCheckedChangeListener(mSwitchListener);
+            setUnionTitleWhenAddMutiItemSwitch.setOnCheckedChangeListener(mSwitchListener);
+            setDifferentColorOnPayStatusSwitch.setOnCheckedChangeListener(mSwitchListener);
+            simpleModeSwitch.setOnCheckedChangeListener(mSwitchListener);
+        }
+        invalidateAll();
+        executePendingBindings();
+    }
+
+    private void onSwitchChanged(@NonNull CompoundButton view, boolean isChecked) {
+        final SwitchSettings settings = mSwitchSettings;
+        if (settings == null) {
+            return;
+        }
+        // Filling in a switch also lands here. The stored value then equals isChecked, so nothing
+        // is written.
+        if (view == boxPublicSwitch && settings.isBoxPublic() != isChecked) {
+            settings.setBoxPublic(isChecked);
+        } else if (view == itemAddHideScanSwitch && settings.isItemAddHideScan() != isChecked) {
+            settings.setItemAddHideScan(isChecked);
+        } else if (view == setUnionTitleWhenAddMutiItemSwitch
+                && settings.isUnionTitleWhenAddMutiItem() != isChecked) {
+            settings.setUnionTitleWhenAddMutiItem(isChecked);
+        } else if (view == setDifferentColorOnPayStatusSwitch
+                && settings.isDifferentColorOnPayStatus() != isChecked) {
+            settings.setDifferentColorOnPayStatus(isChecked);
+        } else if (view == simpleModeSwitch && settings.isSimpleMode() != isChecked) {
+            settings.setSimpleMode(isChecked);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
@@ -129,14 +203,29 @@
 
     @Override
     protected void executeBindings() {
-    }
-
+        mSwitchesDirty = false;
+        final SwitchSettings settings = mSwitchSettings;
+        if (settings == null) {
+            return;
+        }
+        boxPublicSwitch.setChecked(settings.isBoxPublic());
+        itemAddHideScanSwitch.setChecked(settings.isItemAddHideScan());
+        setUnionTitleWhenAddMutiItemSwitch.setChecked(settings.isUnionTitleWhenAddMutiItem());
+        setDifferentColorOnPayStatusSwitch.setChecked(settings.isDifferentColorOnPayStatus());
+        simpleModeSwitch.setChecked(settings.isSimpleMode());
+    }
+
+    /**
+     * Marks the switches to be read in again. No pass is scheduled: the next
+     * executePendingBindings call does it.
+     */
     @Override
     public void invalidateAll() {
+        mSwitchesDirty = mSwitchSettings != null;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return mSwitchesDirty;
     }
 }
